Converting a result row into an app info object only works when the app info columns sit at the very start of the row, in table order. A query that puts any other column in front of them, such as a join that selects an unread count first, cannot use the converter. Every field would then be read one or more positions off. Callers should be able to say where the app info columns begin in the row and still get a correct object. Existing callers that pass plain table rows must keep working exactly as they do today.

Today transformAppInfoCursorToVo reads every field by a fixed position. Position 0 is the app code, 1 the name, and so on up to 17 for the concerned flag. The comment above those reads says the cursor must start with all appinfotbl columns in SQL_CREATE order. That holds for a plain query on the table, and probably for every current call in AppInfoDBUtil. It fails as soon as the row carries something in front of the table's columns. A join, or a select that adds a computed column first, shifts everything by that many places.

The cause is that position 0 is hard-wired as the start of the table's block. The relative order of the 18 columns is still exactly what the method expects. Only the starting point moves. The smallest real feature is to let the caller name that starting point and read every field relative to it.

I considered reading by column name through cursor.getColumnIndex. That would free callers from order altogether. But the file only knows the names of the columns it writes in buildAddValues. The red dot and latest message columns at positions 15 and 16 have no constant referenced here. A name-based reader would have to mix names and positions, which is worse than either approach alone. It would also behave differently when a join brings in two columns with the same name. An offset keeps the file's existing contract, that order follows SQL_CREATE. It relaxes only the assumption that the block starts at 0.

So I add a second transformAppInfoCursorToVo that takes the cursor and an int startColumn. Every read becomes a read at startColumn plus the old position. The existing one-argument method stays, and it simply delegates with startColumn 0. A call of getString(0 + 0) is the same call as getString(0), and so on for each field. Every current caller therefore gets the same object, the same exceptions and the same behaviour for type values outside 1 to 3. The switch on type and the equality checks against 1 for the three flags are untouched. Only the index they read from moves.

A negative startColumn can never be a correct request. It would make the first reads hit a nonsense index. I reject it up front with an IllegalArgumentException that names the value. That is clearer than whatever the cursor implementation would throw for index -1. The check cannot fire for the delegating call, because that always passes 0, so existing callers see no new exception. I do not add a check against cursor.getColumnCount(). A short row already fails inside the cursor reads today, and I do not want the one-argument path to start throwing something different.

Callers that read columns after the app info block need to know how wide that block is. For that I add a public constant, APP_INFO_COLUMN_COUNT, equal to 18. A caller that selects the app info columns and then a message column can then read that column at startColumn plus APP_INFO_COLUMN_COUNT. They do not need to copy a magic 18. The last read in the method uses position 17, which is one less than that count, so the two stay consistent.

Comments have to follow. The file header says rows are turned back into objects by column position and depend on SQL_CREATE order. That stays true, but I extend it to say the block may start anywhere in the row. The comment inside the method said positions 0 to 17. It now has to speak of startColumn to startColumn plus 17, with the same requirement that all columns are present and in order. The Javadoc of the new overload states in the file's own style that the appinfotbl columns begin at startColumn.

Two examples show the difference. Take a plain table row where position 0 holds app code "mail" and position 13 holds 2. Today the converter gives appCode "mail" and type OFFLINE_LIGHT. With the new lines, the one-argument call gives exactly that again, and so does startColumn 0. Now take a row from a query that puts one extra column first, with value 5, followed by the same table columns. Today's converter would set appCode to "5". It would read the app code "mail" as the name, and it would read position 13, the publish time column, as the type. Most likely that would match none of 1 to 3 and leave the type unset. The flags would also be read one place early. With startColumn 1, appCode is "mail" and type is read from position 14, giving OFFLINE_LIGHT as intended.

A test should pin down four things. The one-argument method and startColumn 0 give identical objects for the same row. A row with k leading extra columns, read with startColumn k, gives the same object as the plain row. A negative startColumn throws IllegalArgumentException. APP_INFO_COLUMN_COUNT matches the number of fields read. A matrix cursor built from an array of column names is enough for all of these, with no database needed.

buildAddValues is unaffected. It writes by column name, so it has no position assumption to relax. Nothing stored changes either: the table layout, the values written and the singleton access through getInstance stay exactly as they are.

@@ -2,7 +2,8 @@
  * Converts between app beans, ContentValues and AppInfoVo objects for the app info table.
  * buildAddValues feeds inserts and updates in AppInfoDBUtil. transformAppInfoCursorToVo turns
  * result rows back into value objects by column position, so it depends on the column order in
- * AppInfoTableConfig.SQL_CREATE.
+ * AppInfoTableConfig.SQL_CREATE. The appinfotbl columns may start at any position of the row,
+ * which lets joined queries put other columns in front of them.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -16,6 +17,11 @@
 public class AppInfoFactory {
 
 private static AppInfoFactory instance;
+
+	/**
+	 * appinfotbl中的列数，transformAppInfoCursorToVo按SQL_CREATE顺序依次读取这些列
+	 */
+	public static final int APP_INFO_COLUMN_COUNT = 18;
 	
 	private AppInfoFactory(){
 		
@@ -87,25 +93,36 @@
 	 * 根据cursor构建
 	 */
 	public AppInfoVo transformAppInfoCursorToVo(Cursor cursor){
-		// Positions 0 to 17 follow the column order of SQL_CREATE, so the cursor must start with
-		// all appinfotbl columns in that order.
+		return transformAppInfoCursorToVo(cursor, 0);
+	}
+	
+	/**
+	 * 根据cursor构建，appinfotbl的列从startColumn位置开始
+	 */
+	public AppInfoVo transformAppInfoCursorToVo(Cursor cursor, int startColumn){
+		if(startColumn < 0){
+			throw new IllegalArgumentException("startColumn must not be negative: " + startColumn);
+		}
+		// Positions startColumn to startColumn + 17 follow the column order of SQL_CREATE, so all
+		// appinfotbl columns must appear there in that order.
+		int base = startColumn;
 		AppInfoVo vo = new AppInfoVo();
-		vo.setAppCode(cursor.getString(0));
-		vo.setAppName(cursor.getString(1));
-		vo.setAppTypeName(cursor.getString(2));
-		vo.setVersionCode(cursor.getInt(3));
-		vo.setVersionName(cursor.getString(4));
-		vo.setInstallUrl(cursor.getString(5));
-		vo.setIconUrl(cursor.getString(6));
-		vo.setModuleId(cursor.getString(7));
-		vo.setModuleCode(cursor.getString(8));
-		vo.setModuleName(cursor.getString(9));
-		vo.setModuleIco(cursor.getString(10));
-		vo.setSize(cursor.getLong(11));
-		vo.setPublishTime(cursor.getString(12));
+		vo.setAppCode(cursor.getString(base));
+		vo.setAppName(cursor.getString(base + 1));
+		vo.setAppTypeName(cursor.getString(base + 2));
+		vo.setVersionCode(cursor.getInt(base + 3));
+		vo.setVersionName(cursor.getString(base + 4));
+		vo.setInstallUrl(cursor.getString(base + 5));
+		vo.setIconUrl(cursor.getString(base + 6));
+		vo.setModuleId(cursor.getString(base + 7));
+		vo.setModuleCode(cursor.getString(base + 8));
+		vo.setModuleName(cursor.getString(base + 9));
+		vo.setModuleIco(cursor.getString(base + 10));
+		vo.setSize(cursor.getLong(base + 11));
+		vo.setPublishTime(cursor.getString(base + 12));
 		// Types 1, 2 and 3 map to native, offline light and online light apps; any other number
 		// skips setType.
-		int type = cursor.getInt(13);
+		int type = cursor.getInt(base + 13);
 		switch (type) {
 		case 1:
 			vo.setType(AppInfoVo.AppType.NATIVE_APP);
@@ -121,10 +138,10 @@
 		}
 		// Only a stored 1 counts as true; 0, other numbers, or a null column (which reads as 0)
 		// give false.
-		vo.setIsPushEnable(cursor.getInt(14) == 1 ? true : false);
-		vo.setHasRedDot(cursor.getInt(15) == 1 ? true : false);
-		vo.setLatestMsgID(cursor.getString(16));
-		vo.setIsConcerned(cursor.getInt(17) == 1 ? true : false);
+		vo.setIsPushEnable(cursor.getInt(base + 14) == 1 ? true : false);
+		vo.setHasRedDot(cursor.getInt(base + 15) == 1 ? true : false);
+		vo.setLatestMsgID(cursor.getString(base + 16));
+		vo.setIsConcerned(cursor.getInt(base + APP_INFO_COLUMN_COUNT - 1) == 1 ? true : false);
 		return vo;
 	}
 
